The device-description handler can fill a TV's details with values that do not really describe its root device. An empty element such as an empty modelName or UDN is stored as an empty string, so the "UNKNOWN" fallback never applies. An empty UDN becomes an empty device id that every such TV would share. Also, once the root device element has closed, any later element at the same nesting, say a friendlyName inside a trailing vendor block, still overwrites the root device's values. Only non-blank values from inside the root device should count, and a name or model that is missing or blank should read "UNKNOWN".

The handler tracks nesting with `depth` and remembers in `deviceDepth` the depth of the first element whose local name is "device". In `endElement` it treats any element at `depth == deviceDepth + 1` as a field of the root device. It trims the collected text and assigns it to the matching fields of `service`. `endDocument` then sets `deviceName` and `modelName` to "UNKNOWN" when they are still null.

There are two weaknesses, and both let values into the service that are not the root device's own. The first is blank content. `text.toString().trim()` of an empty or whitespace-only element is "", and the switch assigns that just like a real value. Take `<modelName></modelName>`. Today `service.modelName` becomes "", the null check in `endDocument` does not fire, and the model reads as nothing, not "UNKNOWN". That breaks the promise in the class comment. It is worse for `<UDN> </UDN>`: `udn`, `uniqueId` and `deviceId` all become "". Since the UDN is what joins a TV's services into one device, every TV with an empty UDN would end up with the same id and be merged. An empty `friendlyName` would also overwrite any name the service already had.

The second weakness is that `deviceDepth` never stops meaning "inside the root device". Consider `<root><device>…</device><extra><friendlyName>X</friendlyName></extra></root>`. `deviceDepth` is 2, `extra` sits at depth 2, and its `friendlyName` closes at depth 3, which is `deviceDepth + 1`. Today that "X" replaces the root device's friendly name and device name. The comment above the check already says "only the root device's own fields". The code keeps that only for embedded devices, which lie deeper, and not for anything that follows the device.

For the second issue I add a `deviceClosed` flag. The first element that closes at `depth == deviceDepth` after `deviceDepth` has been set must be the root device itself. Elements at that depth that closed earlier did so while `deviceDepth` was still -1, and nothing can reach depth -1. The field capture then requires `!deviceClosed` as well as the depth match. I considered resetting `deviceDepth` to -1 when the device closes. That would let a later "device" element anywhere be taken as a new root and overwrite everything, which is the opposite of what I want. A separate flag keeps the first device as the only source.

For blank values I wrap the switch in a check that the trimmed value is not empty, so an empty element assigns nothing at all. I prefer skipping over assigning null. Skipping leaves any value the service already carried untouched, and for the UDN it simply leaves `deviceId` as it was, never a shared empty string. Assigning null would wipe earlier data for no gain. Keeping the check outside the switch means one rule covers every field, and a field added later cannot forget it.

`endDocument` gets a small `isBlank` helper, null or trim-empty, in place of the plain null checks. After the first change, a blank value can no longer come from the description itself. But the service object may carry a blank `deviceName` or `modelName` from before the parse. "A name or model that is lacking or blank reads UNKNOWN" should hold whatever the source. So a caller that hands in a service with a blank name now sees "UNKNOWN" where it used to see the blank string. That is the intended, visible difference. `friendlyName` gets no fallback today and keeps none. Only `deviceName` and `modelName` are defaulted, as before.

With the new lines, `<modelName></modelName>` leaves `modelName` null and `endDocument` sets it to "UNKNOWN". `<UDN> </UDN>` leaves `udn`, `uniqueId` and `deviceId` as they were, most likely null. In the trailing `extra` example, the "X" is ignored and the root's own `friendlyName` stays. A normal description, with non-blank fields directly under the first device and embedded devices in a deeper list, produces exactly the same assignments as today. The class comment and the comment above the depth check both need updating so they state the new rules.

Some things stay as they are: the `startElement` logic, the namespace stripping in `name`, and the buffer resets. The constructor signature is unchanged, so the discovery code that builds the handler from a service and passes it to the asynchronous XML handler keeps working as it does now.

A test should parse a description with an empty `modelName` and assert "UNKNOWN". It should parse one with a whitespace-only UDN and assert `deviceId` stays null. It should place a `friendlyName` inside an element following the root device and assert the root's name survives. It should also confirm that an embedded device's fields still do not leak. Finally, it should run a handler over a service whose `deviceName` is already "" and check that it reads "UNKNOWN" after a description that has no friendly name.

@@ -6,7 +6,9 @@
 /**
  * SAX handler for a UPnP device description: fills the service's friendly (device) name, model,
  * manufacturer and UDN from the root device; the UDN is the TV's id (deviceId), which also joins
- * the TV's services into one device. A name or model the description lacks reads "UNKNOWN".
+ * the TV's services into one device. Only fields inside the root device count, and a field the
+ * description leaves empty counts as lacking: it fills nothing, so an empty UDN never becomes an
+ * id shared by unrelated TVs. A name or model that is lacking or blank reads "UNKNOWN".
  */
 public class ServiceInfoResponse extends DefaultHandler {
 
@@ -14,6 +16,7 @@
     private final StringBuilder text = new StringBuilder();
     private int depth;
     private int deviceDepth = -1;
+    private boolean deviceClosed;
 
     public ServiceInfoResponse(DeviceConfig service) {
         this.service = service;
@@ -22,6 +25,10 @@
     private static String name(String localName, String qName) {
         String tag = (localName == null || localName.isEmpty()) ? qName : localName;
         return tag.substring(tag.indexOf(':') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -40,31 +47,39 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Only the root device's own fields: those of embedded devices lie deeper.
-        if (depth == deviceDepth + 1) {
+        // Only the root device's own fields: those of embedded devices lie deeper, and once the
+        // root device has closed, elements at the same depth elsewhere are not its fields.
+        if (!deviceClosed && depth == deviceDepth + 1) {
             String value = text.toString().trim();
-            switch (name(localName, qName)) {
-                case "friendlyName":
-                    service.friendlyName = value;
-                    service.deviceName = value;
-                    break;
-                case "modelName":
-                    service.modelName = value;
-                    break;
-                case "modelNumber":
-                    service.model = value;
-                    break;
-                case "manufacturer":
-                    service.manufacturer = value;
-                    break;
-                case "UDN":
-                    service.udn = value;
-                    service.uniqueId = value;
-                    service.deviceId = value;
-                    break;
-                default:
-                    break;
+            // An empty element gives no value: it neither overwrites what is known nor leaves
+            // an empty UDN that would join unrelated devices into one.
+            if (!value.isEmpty()) {
+                switch (name(localName, qName)) {
+                    case "friendlyName":
+                        service.friendlyName = value;
+                        service.deviceName = value;
+                        break;
+                    case "modelName":
+                        service.modelName = value;
+                        break;
+                    case "modelNumber":
+                        service.model = value;
+                        break;
+                    case "manufacturer":
+                        service.manufacturer = value;
+                        break;
+                    case "UDN":
+                        service.udn = value;
+                        service.uniqueId = value;
+                        service.deviceId = value;
+                        break;
+                    default:
+                        break;
+                }
             }
+        }
+        if (depth == deviceDepth) {
+            deviceClosed = true;
         }
         text.setLength(0);
         depth--;
@@ -72,10 +87,10 @@
 
     @Override
     public void endDocument() {
-        if (service.deviceName == null) {
+        if (isBlank(service.deviceName)) {
             service.deviceName = "UNKNOWN";
         }
-        if (service.modelName == null) {
+        if (isBlank(service.modelName)) {
             service.modelName = "UNKNOWN";
         }
     }
